Ending a test's activity always settles the main looper for the same fixed window: twenty rounds of 50 ms of looper time, each with a 20 ms real sleep. A test whose background work takes longer, such as a reply from the stub server or a slow load, can still post into the next test's looper. A test that needs no settling pays about 400 ms of sleeping anyway. Tests should be able to choose how long finishing settles. The current call should keep behaving exactly as it does now, and a negative window should be rejected before the activity is touched.

Today `finish(ActivityController<?>)` drives the controller through pause, stop and destroy when the controller is not null. It then runs a loop of exactly 20 iterations. Each iteration calls `ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)` and then `Thread.sleep(20)`. That gives 1000 ms of looper time and 400 ms of wall time per call. All of these numbers are literals inside the loop, and the comment above it restates them.

The fixed window is the whole weakness. The method exists so that work still in flight on Compose's main-thread dispatcher lands in this test and not in the next test's reset looper. How long that work takes depends on the test. A test backed by the stub server, whose reply comes off a real background thread, may need more than 400 ms of wall time before it posts. In that case 20 rounds are not enough, and the result lands in the wrong test. A test that only checks a static screen spends 400 ms asleep for nothing. No caller can change either number.

I want an option that keeps the current call intact. The one-argument `finish` is called today with just the controller and must keep settling for exactly what it settles for now. So it becomes a delegate to a new `finish(ActivityController<?>, long settleMillis)`, passing a default of 20 times 50 ms. I state the window as looper milliseconds, not as a round count. A duration is what a test author actually reasons about ("give it two seconds"), while the round count is a detail of how the settling is sliced.

The loop could keep counting rounds, with the count computed as settleMillis divided by 50 and rounded up. I prefer to track what is left of the window. Each round advances the looper by the smaller of 50 ms and the remainder, then sleeps 20 ms. The looper then moves by exactly the window asked for, not by the window rounded up to a multiple of 50. The rule stays easy to state: a round per started 50 ms of window, and one real sleep per round.

The literals 50 and 20 become named constants, `ROUND_LOOPER_MILLIS` and `ROUND_SLEEP_MILLIS`. The default becomes `DEFAULT_SETTLE_MILLIS`, defined as 20 times the round length. I make the default public so a test can ask for a multiple of it without copying the number. The two round constants stay private because they describe how the settling is done, not what a caller chooses.

Take the default of 1000 ms under the new lines. The remainder goes 1000, 950, and so on down to 50, so there are 20 rounds. Each advances 50 ms of looper time and sleeps 20 ms, giving 1000 ms of looper time and 400 ms of sleep, the same as the present loop. Now take a window of 120 ms. The rounds advance 50, 50 and 20 ms of looper time, with three 20 ms sleeps, so 120 ms of looper time and 60 ms of wall time. The present code cannot express that at all. A window of 2000 ms gives 40 full rounds and 800 ms of sleep.

Zero is allowed. The loop body never runs, so finishing only drives the lifecycle. A test that settles the looper itself, or that destroys the activity as its last step before checking nothing further, can use that.

A negative window has no meaning, and I reject it with an `IllegalArgumentException` whose message carries the value. The check sits at the top of the method, before `controller.pause()`. A wrong argument then leaves the activity untouched instead of destroying it and failing halfway. A null controller keeps working as it does now: the existing null check skips the lifecycle, and the call only settles. The new javadoc says so, because a test can use exactly that to settle after a dialog closes.

Existing callers are unaffected. The shared screen helper calls `Host.finish(controller)` with the one-argument form, which keeps its name, its `throws InterruptedException` and its full 1000 ms, 20-round behaviour. `composeRoot` and `runStartupProviders` are not involved. The file header describes `finish` as ending an activity so that pending main-thread work settles. I extend it to say the window is one second of looper time unless the test picks another. The comment above the loop, which names "Twenty rounds of 50 ms", would become false, so I rewrite it in terms of the constants and mention the shorter last round. The one-argument method's javadoc gains a sentence naming the default it settles for.

A test should pin down three things. A window of zero on a live controller still destroys the activity and returns without advancing the looper clock. A negative window throws and leaves the activity resumed. The default call advances the main looper's clock by the same 1000 ms as before.

For the looper-clock checks, the test can read `SystemClock.uptimeMillis()` before and after the call. Under Robolectric that clock probably moves only through the idle calls, so a window of 120 ms should move it by exactly 120. That would confirm the partial last round.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that do, under Robolectric, the host work a device would do. They run the
  * androidx.startup initializers once per application, find the Compose root in a view tree, and
- * end an activity so that pending main-thread work settles. runStartupProviders remembers the last
- * application it ran for in a static field, so repeated calls within one test do nothing.
+ * end an activity so that pending main-thread work settles, for one second of looper time unless
+ * the test chooses another window. runStartupProviders remembers the last application it ran for
+ * in a static field, so repeated calls within one test do nothing.
  */
 package com.syvelor.compose;
 
@@ -25,6 +26,18 @@
      * run.
      */
     private static Application started;
+
+    /** Looper time each settling round advances the main looper by, at most. */
+    private static final long ROUND_LOOPER_MILLIS = 50;
+
+    /** Real time each settling round sleeps, so background threads can post their results. */
+    private static final long ROUND_SLEEP_MILLIS = 20;
+
+    /**
+     * Looper time that finish(ActivityController) settles for: twenty full rounds. Tests that need
+     * longer can pass a multiple of it to finish(ActivityController, long).
+     */
+    public static final long DEFAULT_SETTLE_MILLIS = 20 * ROUND_LOOPER_MILLIS;
 
     private Host() {
     }
@@ -84,18 +97,38 @@
     /**
      * Ends a test's activity. Compose's main-thread dispatcher outlives the test, so work still in
      * flight (posters, a view model's load) must post its results here, not into the next test's
-     * reset looper.
+     * reset looper. Settles for DEFAULT_SETTLE_MILLIS of looper time.
      */
     public static void finish(ActivityController<?> controller) throws InterruptedException {
+        finish(controller, DEFAULT_SETTLE_MILLIS);
+    }
+
+    /**
+     * Ends a test's activity like finish(ActivityController), then settles for settleMillis of
+     * looper time instead of the default. A test whose background work (a stub server's reply, a
+     * slow load) needs longer passes a larger window; one that settles by other means can pass a
+     * smaller one, or zero to only drive the lifecycle. A null controller only settles.
+     *
+     * @throws IllegalArgumentException if settleMillis is negative, before the activity is touched
+     */
+    public static void finish(ActivityController<?> controller, long settleMillis)
+            throws InterruptedException {
+        if (settleMillis < 0) {
+            throw new IllegalArgumentException("settleMillis < 0: " + settleMillis);
+        }
         if (controller != null) {
             // The controller's lifecycle is driven in order: pause, then stop, then destroy.
             controller.pause().stop().destroy();
         }
-        // Twenty rounds of 50 ms of looper time plus a 20 ms real sleep give background work wall
-        // time to post its results, which the next round then runs here.
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
+        // Rounds of at most ROUND_LOOPER_MILLIS of looper time, each followed by a real sleep of
+        // ROUND_SLEEP_MILLIS, give background work wall time to post its results, which the next
+        // round then runs here. The last round advances only what is left of the window.
+        long remaining = settleMillis;
+        while (remaining > 0) {
+            long step = Math.min(ROUND_LOOPER_MILLIS, remaining);
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+            Thread.sleep(ROUND_SLEEP_MILLIS);
+            remaining -= step;
         }
     }
 }
